The guides screen always opens at the top of its list, so another screen that wants to point the user at a particular guide cannot do so. Let the intent that opens it say which row should be in view, and keep today's opening for everyone else.

The screen hands its adapter to the RecyclerView and stops there, so a fresh opening always begins at the first row. Nothing around that call reads the launching intent, which means an int placed in it for this purpose has no effect. The need is small: a caller that knows which guide matters should be able to bring it into view.

I read an optional int extra, EXTRA_START_POSITION, right after setAdapter, and pass it to scrollToPosition on the RecyclerView. By then the list behind the adapter is filled, so itemList.size() is a real bound. I make the key a public constant on GuidesActivity because callers build the intent themselves and should not retype a string. Reordering the entries to put the chosen guide first would also surface it, but it would change the order users see, and scrolling does not. A row index is enough while the list is fixed; if entries ever come from a server, an identifier would serve better.

The list holds 5 entries, so valid rows are 0 to 4. With an extra of 3, the present lines open at row 0, while the new ones request row 3. With 5 or -1 the range check fails and the list opens at its start, as it does with no extra, where the default of 0 applies. If all rows fit on the display, nothing visibly moves, since the row is already in view.

Rotation needs care. The setup probably runs again when the activity is recreated, and a second scroll request would override where the user has moved to. I therefore remove the extra once it is used. After process death the system may deliver the extra again, which I accept. A test should pin down that 3 brings that row into view on a short display, that 5, -1 and a missing extra leave the list at its start, and that recreating the activity after scrolling does not jump back to row 3.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class GuidesActivity extends BaseActivity<ActivityGuidesBinding, BaseViewModel> {
+    /**
+     * Optional int extra holding the zero-based row that should be in view when the screen opens.
+     * Without it, or with a value outside the list, the list opens at its first row.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     /**
      * The initial capacity of 5 matches the number of entries added in initView.
      */
@@ -60,6 +66,16 @@
 
         binding.recyclerview.setAdapter(itemsAdapter);
 
+        // The list already starts at row 0, so only a later row that exists needs scrolling.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < itemList.size()) {
+            binding.recyclerview.scrollToPosition(startPosition);
+
+            // The extra is used only once, so that a rotation does not undo the user's own
+            // scrolling.
+            getIntent().removeExtra(EXTRA_START_POSITION);
+        }
+
 
     }
 
